The login screen repeats the same logic once per tab. The name and password check, with its two toasts, is written out three times in the login button handler. The offline coach entry (toast, open the coach screen, finish) appears both in auto-login and in the manual coach login. Each tab change also sets all seven views by hand.

These copies can drift apart whenever a message or rule changes. Please collapse them so each behaviour is written once. Every message, check order, tab value and visibility result must stay exactly as it is today.

The activity has three login tabs: student, coach and administrator. Almost everything it does per tab is written out once per tab. In the login button case of onClick, each of the three branches reads its own name and password fields and trims them. Each then runs the same ladder: if the name is blank it shows "亲，请填写用户名！", else if the password is blank it shows "亲，请填写密码!", else it proceeds. The two toasts are not even punctuated alike: one ends with a full-width exclamation mark and the other with an ASCII one. That is the kind of detail that silently diverges when someone edits one copy and not the others. Today the copies happen to agree, but nothing keeps them that way.

The coach path has a second duplicate. In autoLogin, when a coach password is saved and NetConnectUTil.getNetworkState returns 0, the code shows "当前以离线模式登录", starts TeacherMainActivity and calls finish. The manual coach branch in onClick does exactly the same three steps once the typed credentials match those stored in "sava". These are the same event, entering the coach screen without a server call, reached two ways. They should be one method.

The third repetition is onCheckedChanged. Each of the three cases assigns type and sets the visibility of ll_student, ll_coach and ll_admin, of the underline views view1 to view3, and of tv_youke. That is eight statements per case, and they differ only in which layout and which underline are visible and whether the guest link shows. Nothing in the structure guarantees the invariant the view1 field comment promises, that exactly one underline is visible. It only holds because three hand-written blocks happen to be correct.

For the validation, I want a small boolean helper that takes the already-trimmed name and password. It shows the name toast and returns false when the name is blank. Otherwise it shows the password toast and returns false when the password is blank. Otherwise it returns true. Each branch keeps reading its own fields and then guards its action with that helper. I could go further and pick the EditText pair from type first, then validate and dispatch once. But the student and coach branches print a debug line with System.out.println that the administrator branch does not. The coach branch also needs the trimmed strings for the offline comparison. Folding all three into one pass would force special cases back in for the print and for the offline check, which undoes the simplification. Keeping the three branches, each reduced to reading, printing where it printed before, and one guarded call, preserves every observable step exactly.

The order inside the helper matters. The current ladder tests the name first and shows only the first applicable toast, so a blank name with a blank password yields only the name message. The helper returns right after the name toast, so that stays true. For type 1 with name "coach01" and an empty password, the current code shows "亲，请填写密码!" and makes no request or offline check. With the helper it shows the same toast, returns false, and the coach block never runs. For type 0 with both fields filled, the current code reaches setHttpLoginSt. The new branch does too, after the same println of the name followed by "dd0".

For the offline entry, I want one method that shows "当前以离线模式登录", starts TeacherMainActivity and finishes. autoLogin calls it in place of its three lines, and the matching-credentials branch in onClick calls it in place of its three. The mismatch toast "离线模式下用户名或密码错误" and the online fallback to SetHttpLogin stay inline, because they happen only on the manual path. The comments around both call sites still describe what happens: a network state of 0 counts as offline, and the typed credentials must match the saved ones after trimming. They need no change. The comment above the login button case says each branch checks the name and then the password; I reword it to say the check is shared, since it now lives in one place.

For the tabs, I want a helper that takes the tab's type value, the layout to show and the underline to show. It assigns type, then sets the same views in the same order as each case does now. Each layout becomes VISIBLE if it is the one passed and GONE otherwise. Each underline becomes VISIBLE if it is the one passed and INVISIBLE otherwise. The guest link is VISIBLE only when the layout is ll_student and INVISIBLE otherwise. I compare by reference against the fields rather than passing seven flags, because the point is that the caller names one tab and the helper derives the rest. Keying tv_youke on the student layout instead of on a type number keeps the rule, guest link only on the student tab, next to the comment that states it, which I move into the helper.

The type values must not change. The student tab sets 0, the coach tab 1 and the administrator tab 3, not 2. The login handler's final else catches any type other than 0 or 1, so changing 3 to 2 would behave identically today. Still, the value is read by the field documentation and by anyone reading onClick, so the helper simply receives whatever each case passes now. For the third tab: at present type becomes 3, ll_admin is VISIBLE, the other two layouts are GONE, view3 is VISIBLE, view1 and view2 are INVISIBLE, and tv_youke is INVISIBLE. With the helper, passing 3, ll_admin and view3 gives exactly that combination, set in the same sequence.

Switching on group.getCheckedRadioButtonId rather than checkedId stays as it is, along with its comment. So does the default case that does nothing, which means an unknown id still leaves type and all views untouched. The guest and common links in onClick are not part of this at all.

Edge cases are mostly about preserving quirks rather than inventing new behaviour. The administrator branch never printed its name, so it still does not. The validation trims before testing, because the branches trim when reading and pass the trimmed values. So a name of three spaces is still blank and still produces the name toast. The offline comparison still uses the trimmed strings against sp_login, which setData assigns before the user can plausibly press the button. The helpers run only on the main thread, from click and check-change callbacks and from the posted runnable, just as the inline code did.

Nothing outside the class should notice this. SERVER_URL, the one member other classes read, is untouched. No SharedPreferences key, request parameter or URL path moves. The helpers are private. The request methods, adminLogin, setHttpLoginSt and SetHttpLogin, keep their bodies, so the network side is unaffected.

A test should pin down the message and its order for each tab: blank name, blank password, blank both, and filled for types 0, 1 and 3. For the blank-both case it should confirm that only the name toast appears and no request starts. With the network state forced to 0, it should check the coach tab with matching saved credentials (offline toast, TeacherMainActivity started, activity finishing) and with mismatched ones (only the mismatch toast). It should check that auto-login with a saved coach password and no student password reaches the same offline entry. For the tabs, it should check each radio button for the full visibility set of the three layouts, the three underlines and the guest link, plus the resulting type. A test that then presses login on the administrator tab should reach adminLogin with the administrator fields' values.

This leaves one definition of the blank-field messages, one definition of the offline coach entry and one definition of what selecting a tab means. Each behaviour is stated once, and a later change to any message or rule only has to happen once.

@@ -152,9 +152,7 @@
 			// A network state of 0 is treated as offline: the coach screen opens with no server
 			// call, relying on credentials that were saved only after an earlier successful login.
 			if (NetConnectUTil.getNetworkState(this)==0) {
-				ToastUtils.showToast(this, "当前以离线模式登录");
-				startActivity(new Intent(this,TeacherMainActivity.class));
-				finish();
+				enterCoachOffline();
 			}else {
 				SetHttpLogin();
 			}
@@ -226,58 +224,37 @@
 			break;
 
 		case R.id.log_button:
-			// Each branch checks that the name and then the password are not blank, showing a
-			// toast and stopping at the first empty one.
+			// Each branch passes its trimmed name and password to checkLoginInput, which shows a
+			// toast for the first blank one and stops the branch there.
 			if (type==0) {
 				String nameString=et_name.getText().toString().trim();
 				String passwordString=et_pwd.getText().toString().trim();
 				System.out.println(nameString+"dd"+(type+""));
-				if (TextUtils.isEmpty(nameString)) {
-					ToastUtils.showToast(this, "亲，请填写用户名！");
-
-				}else if (TextUtils.isEmpty(passwordString)) {
-					ToastUtils.showToast(this, "亲，请填写密码!");
-
-				}else {
+				if (checkLoginInput(nameString, passwordString)) {
 					setHttpLoginSt();
 				}
 			}else if (type==1) {
 				String nameString=edt_name_coach.getText().toString().trim();
 				String passwordString=edt_pwd_coach.getText().toString().trim();
 				System.out.println(nameString+"dd"+(type+""));
-				if (TextUtils.isEmpty(nameString)) {
-					ToastUtils.showToast(this, "亲，请填写用户名！");
-
-				}else if (TextUtils.isEmpty(passwordString)) {
-					ToastUtils.showToast(this, "亲，请填写密码!");
-
-				}else {
+				if (checkLoginInput(nameString, passwordString)) {
 					// Offline, the typed coach credentials must match the ones saved in "sava"
 					// exactly, after trimming.
 					if (NetConnectUTil.getNetworkState(this)==0) {
 						if (nameString.equals(sp_login.getString("userName", "")) && passwordString.equals(sp_login.getString("passWord", ""))) {
-							ToastUtils.showToast(this, "当前以离线模式登录");
-							startActivity(new Intent(this,TeacherMainActivity.class));
-							finish();
+							enterCoachOffline();
 						}else {
 							ToastUtils.showToast(this, "离线模式下用户名或密码错误");
 						}
 					}else {
 						SetHttpLogin();
 					}
-
 				}
 			}else {
 				// Reached for type 3; any type other than 0 or 1 selects the administrator branch.
 				String nameString=et_admin_name.getText().toString().trim();
 				String passwordString=et_admin_pwd.getText().toString().trim();
-				if (TextUtils.isEmpty(nameString)) {
-					ToastUtils.showToast(this, "亲，请填写用户名！");
-
-				}else if (TextUtils.isEmpty(passwordString)) {
-					ToastUtils.showToast(this, "亲，请填写密码!");
-
-				}else {
+				if (checkLoginInput(nameString, passwordString)) {
 					adminLogin(nameString, passwordString);
 				}
 			}
@@ -639,6 +616,32 @@
 				SERVER_URL=System.getProperty("server.url", "http://203.0.113.10:8086");
 	}
 
+	/**
+	 * Shows a toast and returns false when the name or, failing that, the password is blank, so
+	 * only the first missing field is reported.
+	 */
+	private boolean checkLoginInput(String name, String pwd) {
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.showToast(this, "亲，请填写用户名！");
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtils.showToast(this, "亲，请填写密码!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the coach screen with no server call; used by auto-login and by a manual offline
+	 * login whose credentials match the saved ones.
+	 */
+	private void enterCoachOffline() {
+		ToastUtils.showToast(this, "当前以离线模式登录");
+		startActivity(new Intent(this,TeacherMainActivity.class));
+		finish();
+	}
+
 	private void pDialogShow(Context context, String msg) {
 		// A new dialog is created on each call and replaces the reference to the previous one.
 		pDialog = new ProgressDialog(context);
@@ -668,36 +671,13 @@
 		// Reads the group's checked id, which identifies the same button as checkedId.
 		switch (group.getCheckedRadioButtonId()) {
 		case R.id.log_rb_one:
-			type=0;
-			ll_student.setVisibility(View.VISIBLE);
-			ll_coach.setVisibility(View.GONE);
-			ll_admin.setVisibility(View.GONE);
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.INVISIBLE);
-			view3.setVisibility(View.INVISIBLE);
-			// The guest link is offered only on the student tab.
-			tv_youke.setVisibility(View.VISIBLE);
-
+			showTab(0, ll_student, view1);
 			break;
 		case R.id.log_rb_two:
-			type=1;
-			ll_student.setVisibility(View.GONE);
-			ll_coach.setVisibility(View.VISIBLE);
-			ll_admin.setVisibility(View.GONE);
-			view1.setVisibility(View.INVISIBLE);
-			view2.setVisibility(View.VISIBLE);
-			view3.setVisibility(View.INVISIBLE);
-			tv_youke.setVisibility(View.INVISIBLE);
+			showTab(1, ll_coach, view2);
 			break;
 		case R.id.log_rb_three:
-			type=3;
-			ll_student.setVisibility(View.GONE);
-			ll_coach.setVisibility(View.GONE);
-			ll_admin.setVisibility(View.VISIBLE);
-			view1.setVisibility(View.INVISIBLE);
-			view2.setVisibility(View.INVISIBLE);
-			view3.setVisibility(View.VISIBLE);
-			tv_youke.setVisibility(View.INVISIBLE);
+			showTab(3, ll_admin, view3);
 			break;
 
 		default:
@@ -705,5 +685,21 @@
 		}
 	}
 
+	/**
+	 * Selects one login tab: sets type, shows only the given input layout and underline, and
+	 * hides the other two of each.
+	 */
+	private void showTab(int tabType, LinearLayout layout, View underline) {
+		type=tabType;
+		ll_student.setVisibility(layout==ll_student ? View.VISIBLE : View.GONE);
+		ll_coach.setVisibility(layout==ll_coach ? View.VISIBLE : View.GONE);
+		ll_admin.setVisibility(layout==ll_admin ? View.VISIBLE : View.GONE);
+		view1.setVisibility(underline==view1 ? View.VISIBLE : View.INVISIBLE);
+		view2.setVisibility(underline==view2 ? View.VISIBLE : View.INVISIBLE);
+		view3.setVisibility(underline==view3 ? View.VISIBLE : View.INVISIBLE);
+		// The guest link is offered only on the student tab.
+		tv_youke.setVisibility(layout==ll_student ? View.VISIBLE : View.INVISIBLE);
+	}
+
 
 }
